The reward video ad treats itself as valid for a hard-coded twenty minutes after loading, and nothing outside the class can change that. Placements that need a shorter or longer shelf life for cached reward ads cannot express it, and callers cannot tell how much time a cached ad has left before it expires. Let the validity span be chosen per ad, both at construction and afterwards. Keep twenty minutes as the default and fall back to it for nonsensical values. Also let callers ask how long an ad remains valid. Existing construction must behave exactly as today.

Today `isValid` compares the ad's age, `System.currentTimeMillis() - loadTime`, with the literal `1200000L` and returns true only while the age is strictly below it. The number lives only inside that method. The class header comment even describes validity as "a fixed age limit". There is no field, no parameter and no accessor for it, so the span is part of the class rather than part of the ad instance. A loader that wants one placement's cached reward ads dropped after five minutes, or another's kept for thirty, has no way to say so.

The need is a per-instance span with the current value as its default. I will introduce a public constant `DEFAULT_EXPIRE_MILLIS` holding `1200000L` and a private `expireMillis` field initialised to it. `isValid` then compares against the field. The condition keeps the strict less-than, so the boundary behaves as before: an ad whose age equals the span is already invalid.

To set the span I am adding a second constructor that takes an extra `long`, plus a public setter. The existing two-argument constructor stays untouched. The loader builds the ad with `new MaplehazeRewardAd(rewardVideoAd, adSlot)`, and that call must keep compiling and produce an ad that expires after twenty minutes. Since the field initialiser supplies the default, it does. The new constructor calls `super(o, adSlot)` and then the setter, so the fallback rule lives in one place. Field initialisers run after `super` returns and before the constructor body, so the setter's assignment is what remains.

I considered taking the span from the ad slot, since every ad already carries an `AdSlot2`. I have no evidence of what that type exposes, and inventing a slot property would reach outside this class. Reusing the span helper that the old comment mentions is also tempting. However, nothing here calls it, and tying the default to it would change where the value comes from. An explicit value passed in by whoever creates the ad keeps the feature inside this file's job of deciding its own validity.

The setter has an edge case: a zero or negative span. With the strict comparison, a span of zero would make every ad invalid the moment it is built. A negative span would do the same, and any such value is almost certainly a configuration mistake such as an unset number. I will treat values of zero or less as a request for the default rather than throw. Throwing from a constructor used on the ad-loading path would turn a bad setting into a lost ad, which is worse than a sensible default. Very large values are accepted as given. `Long.MAX_VALUE` means "practically never expires", and the subtraction in `isValid` does not overflow because the age is on the left.

The task also asks for remaining validity. `getRemainingValidMillis` returns `expireMillis` minus the age, clamped at zero. I am deliberately keeping it consistent with `isValid`: the remaining time is positive exactly when the age is below the span. So a caller that sees a positive remainder also sees `isValid()` return true at that instant, and once the remainder hits zero the ad is invalid. A getter for the span itself rounds this out so callers can log or compare it.

Two examples. Take an ad loaded 19 minutes ago, an age of 1,140,000 ms. Under the current lines and under the new default, `isValid` returns true. The remainder reports 60,000 ms. Now take the same ad built with a span of 600,000 ms (ten minutes). Today it would still be valid, because the span cannot be changed. With the new lines, 1,140,000 is not below 600,000, so `isValid` returns false and the remainder is 0. Finally, passing a span of 0 or -5 results in `getExpireMillis()` returning 1,200,000, and the ad behaves exactly like one made with the old constructor.

Nothing else in the class depends on the span. Showing, bidding notices, destroy and the material size are untouched. The comment inside `isValid` needs rewording because it currently ties the method to the fixed number. It will describe the default and the strict boundary instead. The class header comment also stops being true, so it will say the age limit defaults to twenty minutes and can be set per ad. `loadTime` comes from the base class and is probably set when the loader records the load, so all the new methods inherit whatever it holds. An ad whose `loadTime` was never set would look ancient and be invalid, as it already is today.

A test should pin down several things. The two-argument constructor yields a span of 1,200,000 and the same validity as before at ages just under and exactly at that value. The three-argument constructor with a positive span moves the boundary accordingly. Zero and negative spans fall back to the default, both through the constructor and through the setter. `getRemainingValidMillis` is zero exactly when `isValid` is false. Setting `loadTime` relative to the current time in the test keeps these checks deterministic enough, as long as the margins are a second or more away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK RewardVideoAd as the app's reward-video object. Lifecycle hooks forward to
  * AdActions reporting, while showing, bidding notices and destroy forward to the SDK ad after a
- * null check. Validity is a fixed age limit counted from loadTime. The material size is reported
+ * null check. Validity is an age limit counted from loadTime; it defaults to 20 minutes and can be
+ * set per ad through the constructor or setExpireMillis. The material size is reported
  * as 0 by 0, and the object always counts as a video ad.
  */
 package app.ad.maplehaze.reward;
@@ -18,8 +19,24 @@
 import app.core.ad.base.slot.AdSlot2;
 
 public class MaplehazeRewardAd extends RewardVideoObj<RewardVideoAd> {
+    /**
+     * Default validity span: 1,200,000 ms, i.e. 20 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 1200000L;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public MaplehazeRewardAd(RewardVideoAd o, AdSlot2 adSlot) {
         super(o, adSlot);
+    }
+
+    /**
+     * Creates the ad with its own validity span, counted from loadTime. A span of zero or less
+     * falls back to DEFAULT_EXPIRE_MILLIS.
+     */
+    public MaplehazeRewardAd(RewardVideoAd o, AdSlot2 adSlot, long expireMillis) {
+        super(o, adSlot);
+        setExpireMillis(expireMillis);
     }
 
     @Override
@@ -49,12 +66,22 @@
 
     @Override
     public boolean isValid() {
-        // 1,200,000 ms is 20 minutes, the same span as MaplehazeAdUtils.getShortExpireMillis. An
-        // ad loaded 19 minutes ago is valid; one loaded exactly 20 minutes ago is not.
-        if (System.currentTimeMillis() - loadTime < 1200000L) {
+        // The span defaults to 1,200,000 ms (20 minutes). An ad is valid while its age is strictly
+        // below the span: with the default, one loaded 19 minutes ago is valid and one loaded
+        // exactly 20 minutes ago is not.
+        if (System.currentTimeMillis() - loadTime < expireMillis) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad stops being valid, or 0 once it has
+     * expired. The result is positive exactly when isValid returns true.
+     */
+    public long getRemainingValidMillis() {
+        long remaining = expireMillis - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -113,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Sets how long after loadTime this ad stays valid. A span of zero or less restores
+     * DEFAULT_EXPIRE_MILLIS.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     @Override
     public void resume() {
 
